The dispatcher accepts any target with any kind, and a mismatch only shows up as a ClassCastException when a() finally runs. For MqttPasswordStore that happens inside a lazy value, possibly long after the dispatcher was built and far from the line that chose the wrong kind. A wrong pairing should fail where the dispatcher is created, with a message naming the kind, the type it expects and the type it got. The dispatch body also repeats the encrypted-prefs key setup for two stores and inlines long bodies. It should be reorganised so each kind's work is easy to read. Correct pairings must behave exactly as today.

Right now the constructor stores kind and target and checks nothing, as its own javadoc says. Each branch of the switch in a() starts by casting target to the type it needs: MqttPasswordStore for 0, SettingsViewModel for 1, Context for 2, TunnelPipe for 3, VpnConfig for 4, IdentityStore for 5, PrefsStore for 6, f_2 for 7, and ObjectSerializer for every other kind. A pairing that does not match is only discovered at that cast.

That delay is the real weakness. MqttPasswordStore builds its prefs as kotlin.LazyKt.lazy(new TaskDispatcher(this, 0)), so if the kind were ever wrong there, the ClassCastException would come out of the first read of the lazy value. The stack trace would point into a() and the Lazy machinery, not at the field initialiser that picked the kind. The same holds for the refresh callback built with kind 1 and the cached settings opener built with kind 2. Both run later, in response to something else.

The dispatcher already knows which type each kind needs, because every branch hard-codes it in a cast. So I want that knowledge in one place the constructor can consult. I will add a private static expectedType(int) that maps kinds 0 through 7 to their classes and returns ObjectSerializer.class for everything else. That mirrors the default branch of a(), which handles any kind outside 0..7, including negative ones. The constructor asks for the expected class and compares it with the target through Class.isInstance. On a mismatch it throws IllegalArgumentException with a message of the form "kind 1 expects app.connect.state.SettingsViewModel but got " followed by the actual class name. An IllegalArgumentException from a constructor is the conventional signal that the caller passed a bad combination, and the message spells out both sides.

I considered moving the check into a() so it throws something friendlier than ClassCastException. That would keep the failure just as late as today, which is exactly the problem. I also considered restricting kind to 0..8 and rejecting anything larger. But the header comment and the default branch both treat every remaining kind as the Unit-descriptor case, and narrowing that is not what this task is about. So unknown kinds keep their current meaning and are only checked against ObjectSerializer.

A null target needs care. Class.isInstance(null) is false, so a naive check would suddenly reject null for every kind. Today null is not rejected at construction. For the default kind it is not even necessarily fatal, since the cast to ObjectSerializer succeeds on null and the value is just handed to r_2. To avoid changing anything beyond mismatched types, the check only applies when the target is non-null. A null target behaves exactly as before. The javadoc will say so.

The second half of the work is the shape of a(). Cases 0 and 6 are the same three steps on a different store's context: build a g_2 with "vtx-prefs-master", call b(), hand the result of a() with the context to e_2.a. Case 5 is nearly the same, except it uses "vtx-identity-master", sets d to true after b(), and returns the built key itself. I will pull these into two private static helpers that take a Context. openEncryptedPrefs covers 0 and 6, and buildIdentityKey covers 5. The two aliases become private constants so the strings appear once. The order of calls stays exactly as it is: constructor, b(), then for identity the d assignment, then a(). The only observable difference is that the store's context field is read once instead of twice, which yields the same reference.

Cases 1 and 2 are the other long bodies. Case 1 reads ruNets from the view model, compares status.getValue() with update.UpdateInProgress.INSTANCE, and launches a RefreshCoroutine in the repository scope when no update is in progress. Case 2 tries the VPN settings screen, captures any Throwable as a failure value, and falls back to the application details screen, with the fallback launch left unwrapped. I will move both into private static helpers, startRefresh and openVpnSettings, keeping their comments. Each case in the switch then becomes a single cast and call. The switch reads as a table of what each kind does. Cases 3, 4, 7 and the default stay inline because they are already one or two statements.

The comments have to follow the code. The header's last sentence currently says a wrong pairing throws ClassCastException only when a() runs. After the change that is false, so it will say the constructor rejects it with IllegalArgumentException. The constructor javadoc currently says "Nothing is checked here", so it gets rewritten to describe the check and the null exemption. The remark in case 5 contrasting it with cases 0 and 6 moves into buildIdentityKey and refers to openEncryptedPrefs instead.

Now a concrete pairing. With the current lines, new TaskDispatcher(viewModel, 1) where viewModel is a SettingsViewModel constructs, and a() launches the refresh or skips it, returning Unit.INSTANCE. Under the new lines, expectedType(1) is SettingsViewModel.class, isInstance is true, and a() calls startRefresh, which does the same comparison and launch and returns Unit.INSTANCE. The MqttPasswordStore field initialiser passes this with kind 0. expectedType(0) is MqttPasswordStore.class, and `this` is already an instance of that class while its own field initialisers run. The check passes without touching any of its fields, and the lazy still yields the e_2.a result.

A mistaken pairing shows the difference. Take new TaskDispatcher(someActivityContext, 1). Today it constructs fine, and only when a() runs does the cast to SettingsViewModel fail with ClassCastException. Under the new lines the constructor throws IllegalArgumentException saying kind 1 expects the SettingsViewModel class name but got the activity's class name. For kind 9 with an ObjectSerializer target, both versions accept it and a() builds the kotlin.Unit descriptor.

A test should pin down several things. Every kind from 0 to 7 accepts an instance of its expected type, and a kind outside that range accepts an ObjectSerializer. A mismatched non-null target makes the constructor throw IllegalArgumentException whose message contains the kind and both class names. A null target is still accepted by the constructor for any kind. Cases 0 and 6 still pass "vtx-prefs-master" to g_2, and case 5 still sets d before calling a() and returns the key rather than the e_2.a result.

Nothing outside this class has to change. The public fields kind and target, the constructor signature and the W1.a_2 implementation are untouched. Every construction the program performs today pairs a kind with its matching type, so they behave as they do now.

@@ -4,7 +4,8 @@
  * with the context, to e_2.a. Case 5 builds a key under "vtx-identity-master" and returns it
  * directly. The other cases start a refresh, open system settings, open an output stream on the
  * tunnel descriptor, call a config factory, or build serialization descriptors. Pairing a kind
- * with the wrong target type throws ClassCastException only when a() runs.
+ * with a target of the wrong type is rejected by the constructor with IllegalArgumentException, so
+ * the mistake surfaces where the dispatcher is built rather than when a() runs later.
  */
 package app.discovery;
 
@@ -38,10 +39,20 @@
     public final int kind;
     public final Object target;
 
+    private static final String PREFS_MASTER_ALIAS = "vtx-prefs-master";
+    private static final String IDENTITY_MASTER_ALIAS = "vtx-identity-master";
+
     /**
-     * Nothing is checked here. Whether target fits kind surfaces only inside a().
+     * Checks target against the type that kind's body casts to, so a mismatched pairing fails here
+     * instead of inside a(), which may run much later (for example on the first read of a lazy
+     * value). A null target is not checked and behaves as before.
      */
     public TaskDispatcher(Object obj, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.kind = kind;
         this.target = obj;
     }
@@ -52,63 +63,20 @@
             // Used by MqttPasswordStore's lazy prefs, so under the default lazy mode this runs
             // once per store.
             case 0:
-                MqttPasswordStore mqttPasswordStore = (MqttPasswordStore) this.target;
-                g_2 passwordKeyBuilder = new g_2(mqttPasswordStore.context, "vtx-prefs-master");
-                passwordKeyBuilder.b();
-                return e_2.a(mqttPasswordStore.context, passwordKeyBuilder.a());
+                return openEncryptedPrefs(((MqttPasswordStore) this.target).context);
             case 1:
-                TunnelRepository tunnelRepository = ((SettingsViewModel) this.target).ruNets;
-                // Starts a refresh only when status does not already report UpdateInProgress.
-                if (!Intrinsics.areEqual(tunnelRepository.status.getValue(), update.UpdateInProgress.INSTANCE)) {
-                    RefreshCoroutine refreshCoroutine = new RefreshCoroutine(tunnelRepository, null);
-                    // Launches RefreshCoroutine in the repository's own scope. The returned Unit
-                    // does not wait for the refresh to finish.
-                    C_2.t(tunnelRepository.scope, null, null, refreshCoroutine, 3);
-                }
-                return Unit.INSTANCE;
+                return startRefresh((SettingsViewModel) this.target);
             case 2:
-                Context context = (Context) this.target;
-                Unit unit = Unit.INSTANCE;
-                Intent intent = new Intent("android.settings.VPN_SETTINGS");
-                // FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Object result;
-                try {
-                    context.startActivity(intent);
-                    result = unit;
-                } catch (Throwable th) {
-                    // Any Throwable, such as ActivityNotFoundException, is captured as a failure
-                    // value instead of propagating.
-                    result = kotlin.ResultKt.createFailure(th);
-                }
-                // Fall back to the app's details screen when the VPN settings screen cannot be opened.
-                if (m_2.a(result) != null) {
-                    Intent intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent2.setData(Uri.parse("package:" + context.getPackageName()));
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // This fallback launch is not wrapped, so an exception here reaches the
-                    // caller.
-                    context.startActivity(intent2);
-                }
-                return unit;
+                return openVpnSettings((Context) this.target);
             case 3:
                 // Each call opens a new stream over the tunnel's file descriptor.
                 return new FileOutputStream(((TunnelPipe) this.target).tunFd.getFileDescriptor());
             case 4:
                 return ((VpnConfig) this.target).factory.a();
             case 5:
-                IdentityStore identityStore = (IdentityStore) this.target;
-                g_2 identityKeyBuilder = new g_2(identityStore.context, "vtx-identity-master");
-                identityKeyBuilder.b();
-                // Unlike cases 0 and 6, this case sets d to true and returns the built key without
-                // passing it to e_2.a.
-                identityKeyBuilder.d = true;
-                return identityKeyBuilder.a();
+                return buildIdentityKey(((IdentityStore) this.target).context);
             case 6:
-                PrefsStore prefsStore = (PrefsStore) this.target;
-                g_2 prefsKeyBuilder = new g_2(prefsStore.context, "vtx-prefs-master");
-                prefsKeyBuilder.b();
-                return e_2.a(prefsStore.context, prefsKeyBuilder.a());
+                return openEncryptedPrefs(((PrefsStore) this.target).context);
             case 7:
                 f_2 descriptor = (f_2) this.target;
                 // descriptor.j is passed together with the descriptor to compute its hash code.
@@ -119,4 +87,82 @@
                 return SerialDescriptorsKt.buildSerialDescriptor("kotlin.Unit", StructureKind.OBJECT.INSTANCE, new SerialDescriptor[0], new r_2((ObjectSerializer) this.target, 6));
         }
     }
+
+    /** The type a() casts target to for this kind; kinds outside 0..7 use the ObjectSerializer body. */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return MqttPasswordStore.class;
+            case 1:
+                return SettingsViewModel.class;
+            case 2:
+                return Context.class;
+            case 3:
+                return TunnelPipe.class;
+            case 4:
+                return VpnConfig.class;
+            case 5:
+                return IdentityStore.class;
+            case 6:
+                return PrefsStore.class;
+            case 7:
+                return f_2.class;
+            default:
+                return ObjectSerializer.class;
+        }
+    }
+
+    /** Shared by cases 0 and 6: builds the prefs master key and passes it, with the context, to e_2.a. */
+    private static Object openEncryptedPrefs(Context context) {
+        g_2 keyBuilder = new g_2(context, PREFS_MASTER_ALIAS);
+        keyBuilder.b();
+        return e_2.a(context, keyBuilder.a());
+    }
+
+    private static Object buildIdentityKey(Context context) {
+        g_2 keyBuilder = new g_2(context, IDENTITY_MASTER_ALIAS);
+        keyBuilder.b();
+        // Unlike openEncryptedPrefs, this sets d to true and returns the built key without
+        // passing it to e_2.a.
+        keyBuilder.d = true;
+        return keyBuilder.a();
+    }
+
+    private static Object startRefresh(SettingsViewModel viewModel) {
+        TunnelRepository tunnelRepository = viewModel.ruNets;
+        // Starts a refresh only when status does not already report UpdateInProgress.
+        if (!Intrinsics.areEqual(tunnelRepository.status.getValue(), update.UpdateInProgress.INSTANCE)) {
+            RefreshCoroutine refreshCoroutine = new RefreshCoroutine(tunnelRepository, null);
+            // Launches RefreshCoroutine in the repository's own scope. The returned Unit
+            // does not wait for the refresh to finish.
+            C_2.t(tunnelRepository.scope, null, null, refreshCoroutine, 3);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static Object openVpnSettings(Context context) {
+        Unit unit = Unit.INSTANCE;
+        Intent intent = new Intent("android.settings.VPN_SETTINGS");
+        // FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Object result;
+        try {
+            context.startActivity(intent);
+            result = unit;
+        } catch (Throwable th) {
+            // Any Throwable, such as ActivityNotFoundException, is captured as a failure
+            // value instead of propagating.
+            result = kotlin.ResultKt.createFailure(th);
+        }
+        // Fall back to the app's details screen when the VPN settings screen cannot be opened.
+        if (m_2.a(result) != null) {
+            Intent intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            intent2.setData(Uri.parse("package:" + context.getPackageName()));
+            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // This fallback launch is not wrapped, so an exception here reaches the
+            // caller.
+            context.startActivity(intent2);
+        }
+        return unit;
+    }
 }
